A comment notification entry that carries a reply cannot be built complete in one go today. The full constructor takes everything but the reply, so the caller has to remember to set it afterwards, and an entry with a forgotten reply looks just like one that never had any. Let callers supply the reply at construction. Existing construction without a reply must keep working unchanged.

The constructor that is meant to fill an entry takes isnew, uptime, sucaiinfo, commentinfo and userlist, and assigns each of them. It says nothing about replyinfo, and the comment at the top of the file admits as much: that field is set only through its setter. So an entry about a reply needs two steps, and nothing in the first hints that a second is due. If the second is forgotten, replyinfo is silently null, which is also the legitimate state of an entry without a reply. Since toString leaves the field out too, printing the entry does not reveal the slip.

I want a constructor that accepts all six values, placed beside the present one. Changing the five-argument signature would break any code that already builds entries that way, so that signature stays exactly as it is. Making the five-argument form delegate to the six-argument one with a null reply keeps the assignments in a single place, and the two cannot drift apart. I put the reply right after commentinfo, because it belongs with the comment, and userlist remains the last argument as it is now.

Take a call with 1, 1000L, a material s, a comment c and a list u. Under the present lines it stores those five values and leaves replyinfo at null; under the new lines it passes null explicitly for the reply and ends in the same state. Now take the same values plus a reply r. Today that entry exists with a null replyinfo until someone calls the setter; with the new constructor, replyinfo is r as soon as construction finishes. Passing null as the reply is allowed and means there is none, so a caller with an optional reply does not have to branch between the two forms.

The list goes on being stored by reference, without a copy, in both forms, and I leave that alone. The header comment has to change, because it would otherwise still claim that the setter is the only way in; its remark about toString stays true and I keep it. One point deserves a check: the class is serializable, and unless a serialVersionUID is fixed, an additional public constructor alters the default one. That matters only if entries serialized by an older build are read back later. The entries ApiClient hands over in getCommentTipsList come as JSON responses and probably do not depend on it.

A test should pin down both forms. For six distinct arguments, each value should land in its own field, with particular attention to commentinfo and replyinfo, which sit next to each other. For the five-argument form, the five values should be stored and replyinfo should be null. A third case, with an explicit null reply, should give the same field values as the five-argument call.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one comment notification entry, combining a new-message flag, a
  * timestamp, the related SucaiInfo material, the CommentInfo comment, an optional ReplyInfo and a
- * list of TutuUsers. The five-argument constructor fills every field except replyinfo, which is
- * set only through its setter and is also left out of toString.
+ * list of TutuUsers. The six-argument constructor fills every field; the five-argument one is for
+ * entries without a reply and leaves replyinfo null. replyinfo is left out of toString.
  */
 package com.landedor.ui.model;
 
@@ -17,6 +17,8 @@
 
     /**
      *
+     * 不带回复的消息，replyinfo 为 null
+     *
      * @param isnew 是否是新消息
      * @param uptime    时间戳
      * @param sucaiinfo 素材内容
@@ -24,10 +26,26 @@
      * @param userlist  跟帖列表
      */
     public CommentBody(int isnew, long uptime, SucaiInfo sucaiinfo, CommentInfo commentinfo, List<TutuUsers> userlist) {
+        this(isnew, uptime, sucaiinfo, commentinfo, null, userlist);
+    }
+
+    /**
+     * 带回复的消息
+     *
+     * @param isnew 是否是新消息
+     * @param uptime    时间戳
+     * @param sucaiinfo 素材内容
+     * @param commentinfo   评论内容
+     * @param replyinfo 回复内容，没有回复时为 null
+     * @param userlist  跟帖列表
+     */
+    public CommentBody(int isnew, long uptime, SucaiInfo sucaiinfo, CommentInfo commentinfo,
+                       ReplyInfo replyinfo, List<TutuUsers> userlist) {
         this.isnew = isnew;
         this.uptime = uptime;
         this.sucaiinfo = sucaiinfo;
         this.commentinfo = commentinfo;
+        this.replyinfo = replyinfo;
         this.userlist = userlist;
     }
 
